When the ticket page is destroyed and recreated, for example on a screen rotation or after the system reclaims it in the background, it starts over from the starting Intent. A zone the user switched to through the zone picker is replaced by the original one. Every ticket count the user chose is lost, and the total drops back to zero. The page should come back showing the same zone, with the same counts in each row and the matching total, so the user does not have to pick the zone and tickets again before checking out.

The activity keeps all of its state in plain fields. zoneId and zoneName come from the Intent in initData. The zone picker's result overwrites them in onActivityResult. The chosen counts live in num, which the plus and minus buttons update. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. So a recreated instance runs initData against the original Intent. It requests that zone, and the success callback allocates fresh zero-filled arrays. The zone chosen in the picker and the counts are both gone.

A second weakness sits in the same place and gets in the way. typeName, bookTypeId and price are filled only inside PriceAdapter.getView, as rows are drawn. That means the arrays describe only the rendered rows. It also means TotalPrice cannot give a correct total straight after a load, because price is still all 0.0 until the list draws. Restoring counts needs a correct total right away, so I fill those three arrays in the success callback. There I loop over the "types" list once, reading name, bookTypeId and parsing disPrice. getView then no longer writes them, and the comment that says they are written only when a row is drawn goes away with those lines. The parseDouble failure on a non-numeric disPrice moves with it. It now throws during the load instead of during drawing, which is the same exception for the same input.

For saving, onSaveInstanceState puts zoneId and zoneName into the Bundle, plus num under an int-array key. In initData, when a Bundle is present, those saved values take priority over the Intent's. The saved counts go into a new field, savedNum, because they cannot be applied yet. The arrays they belong to are only allocated when the request comes back. book11 now shows zoneName instead of reading the Intent extra again. That gives the same text when nothing was restored, since zoneName was just read from that same extra.

In the success callback, right after the four arrays are allocated and filled, I copy savedNum into num only if its length equals the number of returned types. If the server now returns a different set of types, applying old counts by position would attach them to the wrong tickets, so a mismatch simply drops them. savedNum is then cleared either way, so it is applied at most once. When counts were restored, TotalPrice runs after the adapter is set. The total line then shows the formatted sum instead of the 0 written a few lines earlier.

The rows have to show those counts too. Today getView never sets the count text, so a row shows whatever the row layout starts with, probably 0. The buttons read their starting value back from that text, so a restored num with a row showing 0 would be overwritten on the first tap. getView therefore sets the count text from num[position] every time it binds a row. That also keeps a recycled row from showing another row's count, although MListView probably lays out every row anyway.

There is a timing case to handle. After the user picks a new zone, zoneId changes at once, but num still holds the old zone's counts until the new request succeeds. If the page is recreated in that window, saving num together with the new zoneId would pair one zone's counts with another zone's types. To prevent that, a numZoneId field records which zone num was built for and is set in the success callback. onSaveInstanceState saves num only when numZoneId equals zoneId. If two picker results race, the later response still sets numZoneId to the current zoneId, which could be slightly off, but I accept that narrow case.

A similar leak exists on the restore side. If the restored request fails, or returns a flag other than "1", or has no data item, savedNum stays set. A later zone switch whose type count happens to match would then receive those counts. onActivityResult therefore clears savedNum when it switches the zone, next to the line that resets zoneId.

I considered saving the whole loaded ResultItem so the page could skip the request on recreation. The callback already clears and replaces that item on every load, though, and I don't know whether it can go into a Bundle. Prices can also change on the server. Reloading and reapplying only the counts keeps the prices fresh and touches nothing the server depends on. Saving amt directly is also unnecessary, since TotalPrice derives it from num and price.

Here is an example with two types at disPrice 30.0 and 50.5 and counts 2 and 1. Today, before recreation, the total line reads the common15 and common16 strings followed by 110.5. After a rotation the rows are back to their initial text, num is all zeros, the total shows 0.0, and checkout only shows the book14 toast because amt is not above 0. With the new code, the same rotation reloads the same zoneId, the counts 2 and 1 are copied back, the rows show 2 and 1, and TotalPrice shows 110.5 again.

A second example: the page was opened for zone 5, the user picked zone 9 in the picker and chose one ticket, then rotated. Today the page reloads zone 5 with nothing chosen. Now it reloads zone 9 with that one ticket still selected, because the Bundle's zoneId overrides the Intent's.

Callers are unaffected. They still start the activity with "zoneId" and "zoneName" extras, and those are still read first. The checkout extras keep their keys and contents. The only difference is that typeName, bookTypeId and price are now complete for every type, not just for drawn rows.

A test should check several things. Recreation after a picker choice reloads the picked zone. Saved counts reappear in the rows and in the total when the type count matches. They are dropped when it does not match, and when the zone changes before a restored load succeeds. Counts are not saved while num still belongs to a previous zone. A fresh start still shows zeros and a total of 0.0.

@@ -91,6 +91,16 @@
 	private String[] typeName;
 	private double []price;
 	/**
+	 * Zone whose ticket types num currently belongs to; set on each successful load so that
+	 * counts are only saved for the zone the page is showing.
+	 */
+	private int numZoneId;
+	/**
+	 * Counts saved before the activity was recreated, applied once by the next successful load
+	 * when it returns the same number of ticket types.
+	 */
+	private int[] savedNum;
+	/**
 	 * Running total of count times discounted price; onClick only lets the user check out when it
 	 * is above 0.
 	 */
@@ -103,7 +113,18 @@
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前景点和已选票数，页面重建后恢复
+		outState.putInt("zoneId", zoneId);
+		outState.putString("zoneName", zoneName);
+		if (num != null && numZoneId == zoneId) {
+			outState.putIntArray("num", num);
+		}
 	}
 
 	/**
@@ -123,13 +144,20 @@
 	/**
 	 * 数据请求
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Falls back to the field's current value, which is 0 on first creation, when the extra is
 		// absent.
 		zoneId=intent.getIntExtra("zoneId", zoneId);
 		zoneName=intent.getStringExtra("zoneName");
-		book11.setText(intent.getStringExtra("zoneName"));
+		// A recreated page keeps the zone picked through ZoneActivity and the chosen counts
+		// instead of going back to the zone in the starting Intent.
+		if (savedInstanceState != null) {
+			zoneId = savedInstanceState.getInt("zoneId", zoneId);
+			zoneName = savedInstanceState.getString("zoneName");
+			savedNum = savedInstanceState.getIntArray("num");
+		}
+		book11.setText(zoneName);
 		getAppBook();
 	}
 
@@ -217,16 +245,37 @@
 						// 获取票列表
 						resultDataList = BookActivity.this.resultItem.getItems("types");
 						// The new arrays start at zero counts, which matches the amt reset above;
-						// counts chosen for the previous zone are dropped with the old arrays.
+						// counts chosen for the previous zone are dropped with the old arrays, and
+						// only counts saved before the page was recreated are carried over.
 						num=new int[resultDataList.size()];
 						bookTypeId=new int[resultDataList.size()];
 						price=new double[resultDataList.size()];
 						typeName=new String[resultDataList.size()];
+						// 票种信息在这里一次填好，不必等列表行画出
+						for (int i = 0; i < resultDataList.size(); i++) {
+							ResultItem type = resultDataList.get(i);
+							typeName[i] = type.getString("name");
+							bookTypeId[i] = type.getIntValue("bookTypeId");
+							// parseDouble throws if the server sends a disPrice that is not a
+							// number.
+							price[i] = Double.parseDouble(type.getString("disPrice"));
+						}
+						numZoneId = zoneId;
+						// Saved counts are applied by position only when the type count matches.
+						boolean restored = false;
+						if (savedNum != null && savedNum.length == num.length) {
+							System.arraycopy(savedNum, 0, num, 0, num.length);
+							restored = true;
+						}
+						savedNum = null;
 						// 显示列表
 						PriceAdapter listAdapter = new PriceAdapter();
 						lv.setAdapter(listAdapter);
 						lv.setDividerHeight(0);
 						lv.setListViewHeight(lv);
+						if (restored) {
+							TotalPrice();
+						}
 					}
 				} else {
 					showToast(resultItem.getString("msg"));
@@ -321,6 +370,8 @@
 				zoneName=data.getStringExtra("zoneName");
 				// zoneId becomes 0 if the picker returns no id extra.
 				zoneId=data.getIntExtra("zoneId", 0);
+				// Counts saved for an earlier zone must not be applied to the newly picked one.
+				savedNum = null;
 				book11.setText(zoneName);
 				getAppBook();
 				
@@ -384,10 +435,6 @@
 				
 			}
 			viewHodler.name.setText(resultDataList.get(position).getString("name"));
-			// typeName, bookTypeId and price are written only when a row is drawn, so a type whose
-			// row has not yet been rendered keeps null, 0 and 0.0 there.
-			typeName[position]=resultDataList.get(position).getString("name");
-			bookTypeId[position]=resultDataList.get(position).getIntValue("bookTypeId");
 			viewHodler.price.setText(getResources().getString(R.string.common16)+resultDataList
 					.get(position).getString("price"));
 			// The original price is struck through, and the discounted price next to it is the one
@@ -395,11 +442,10 @@
 			viewHodler.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );  
 			viewHodler.disPrice.setText(getResources().getString(R.string.common16)+resultDataList
 					.get(position).getString("disPrice"));
-			// The total and the order use disPrice; parseDouble throws if the server sends a value
-			// that is not a number.
-			price[position]=Double.parseDouble(resultDataList
-					.get(position).getString("disPrice"));
+			// The total and the order use disPrice, which the load has already parsed into price.
 			final TextView tv=viewHodler.num;
+			// 行内数量与num保持一致，恢复的票数也在这里显示
+			tv.setText(String.valueOf(num[position]));
 			viewHodler.reduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
